Both programme walks assume the next programme in the list still lies ahead of the current point. A programme that already ended before that point is never stepped over, so a filler can end before it starts and the walk jumps back in time, repeating ranges before its start. Such programmes should be skipped so the list stays in time order.

In buildProgrammes and buildProgrammesFrom the loop takes the programme at ndx and asks whether it covers the current point, with both ends inclusive. If it does not, a filler is made. The filler's end is the next slot boundary, capped at the programme's start time. ndx only advances when a programme covers the point. That logic holds only when the programme at ndx ends at or after the point. When the programme at ndx ended before the point, the test still sends it to the filler branch. The cap then uses a start in the past, so the filler's end comes before its own start. The walk moves back to that stale start, finds it covered, and adds the stale programme and more fillers over ground it has already passed.

This can happen most easily in buildProgrammesFrom. A list passed in is used as it stands and is never checked against start. It can also happen in buildProgrammes if the provider's rows probably arrive out of order, so that a listed programme ends before an earlier one's end. Take a passed list of 9:00–9:30 and 10:30–11:00, time 10:00 with a start mode that keeps start at time, byepg so max is 11:00, and a 30-minute slot, assuming alignToSlot rounds down to half hours. Today the first filler runs from 10:00 to 9:00, because the boundary 10:30 is cut to 9:00. Then come 9:00–9:30, filler 9:30–10:00, filler 10:00–10:30 and 10:30–11:00. After the fix, 9:00–9:30 is skipped and the result is filler 10:00–10:30 followed by 10:30–11:00.

The fix is a small inner loop right after the programme at ndx is picked. While that programme's end is strictly before the current point, ndx advances and the next one is taken, or null when the list runs out. I keep the comparison strict so the inclusive coverage rule stays as it is: a programme ending exactly at the point is still treated as covering it and is added, as today. I considered sorting or filtering the list up front. That would be a larger change, and for a passed list it would mean reordering the caller's data. Skipping at the point of use fixes both walks without touching queryPrograms. When the list runs out, the existing null path takes over and fills up to the end as before. The stale programme is not added and does not get setDelay called, which is right because it lies outside the range.

The comment in buildProgrammes saying ndx advances only in the covering branch becomes false, so I correct it. The until and max values still come from the last programme in the list, and I leave them unchanged.

A test should pass buildProgrammesFrom a list that begins with a programme ending before start. It should check that every piece has an end not before its start, that the starts never decrease, and that the first piece begins at start. A second case should check that a programme ending exactly at the current point is still included.

@@ -73,6 +73,13 @@
 			}
 			while (times < until) {
 				EpgProgram epgProgram = epgPrograms.size() > 0 && ndx < epgPrograms.size() ? epgPrograms.get(ndx) : null;
+				// A programme that ended before times can no longer cover the walk. Left in place,
+				// its start would cap the filler below, giving a piece that ends before it starts
+				// and sending the walk back in time, so it is skipped.
+				while (epgProgram != null && epgProgram.getEndTime() < times) {
+					ndx++;
+					epgProgram = ndx < epgPrograms.size() ? epgPrograms.get(ndx) : null;
+				}
 				// A point counts as covered when it lies between a programme's start and end, both
 				// inclusive. For example, take a 30-minute slot, times 10:10 and a next programme
 				// at 10:20. If alignToSlot(10:10) gives 10:00, ts steps to 10:30 and is cut to
@@ -96,8 +103,8 @@
 					programmes.add(image);
 				} else {
 					// A covering programme is added whole, even if it began before times, and the
-					// walk jumps to its end. ndx advances only here, so fillers never step past a
-					// programme.
+					// walk jumps to its end. Apart from skipping programmes already over, ndx
+					// advances only here, so fillers never step past a programme still ahead.
 					ndx++;
 					times = epgProgram.endTime;
 					epgProgram.setDelay(fastforward);
@@ -176,6 +183,12 @@
 			long ts = start;
 			while (ts < max) {
 				EpgProgram epgProgram = epgPrograms1.size() > 0 && ndx < epgPrograms1.size() ? epgPrograms1.get(ndx) : null;
+				// A passed list is not checked against start, so programmes that ended before ts
+				// are skipped here instead of capping a filler in the past.
+				while (epgProgram != null && epgProgram.getEndTime() < ts) {
+					ndx++;
+					epgProgram = ndx < epgPrograms1.size() ? epgPrograms1.get(ndx) : null;
+				}
 				if (epgProgram == null || ts < epgProgram.getStartTime() || ts > epgProgram.getEndTime()) {
 					// no programme covers this time: fill the gap up to the next slot boundary
 					long next = DateTimeUtils.alignToSlot(ts);
